Finishing the invoice-modify settings screen writes every setting back, including the ones nobody touched, using the values that were read when the screen opened. If one of those settings has changed in the meantime, the old value silently replaces the newer one, even though the user only meant to alter something else. Saving should write only the settings whose value differs from what was loaded or last saved, and leave the rest alone. Edited settings must still be saved under the same properties, including when a user changes a value, saves, and then changes it back.

The state works on copies. initializeProperty reads fifteen PROP_INVOICEMODIFY properties and places each one in simple data under a short code, and the screen edits those codes. finalizeProperty then calls setProperty for all fifteen, passing whatever sits under each code at that moment. Nothing in between records which codes a user has altered.

The trouble is that an untouched code does not hold the property's present value. It holds the value the property had when the screen was loaded. Writing it back is harmless only if nothing else has set that property since. If something has, the write puts the older value back, and the user who pressed save has no hint that it happened, because the method simply returns true.

Take PROP_INVOICEMODIFY_AMT_WARN under yp and PROP_INVOICEMODIFY_QNTY_WARN under yq. Suppose they load as "10" and "5". While the screen is open, the amount property becomes "20" by some other route. The user changes only the quantity, to "8", and finishes. The present lines write "10" to the amount property and "8" to the quantity property, so the "20" is gone. What I want is one write, "8" to the quantity property, with the amount property left at "20".

How often this bites depends on what getProperty and setProperty sit on. If they reach a store shared between sessions, two people editing settings can undo each other's work. If they work on a private copy that is saved as a whole later, the overlap is narrower and that later step would matter too. That still has to be checked in the base class. Either way, this state should not claim a change to a setting that nobody changed, and that part is its own job.

To know what changed, I need the loaded value next to the current one. I keep an array, knownValues, with one slot per setting. After initializeProperty puts a property into simple data, it reads the code straight back and stores that. Reading it back, instead of keeping the getProperty result, means both sides of the later comparison come out of getSimpleData, so any conversion done on the way in cannot look like an edit by itself.

An array needs a fixed order shared by loading and saving, and at present the two methods each spell out the pairs by hand. I could add a comparison to each of the fifteen setProperty lines, but then every code would appear in several statements that must agree, and a slip in one would either lose an edit or save the wrong thing. One table, PROPERTY_CODES, with the code and the property name in each row, gives both methods the same order and lets the comparison be written once. It also removes the old trap where a property loaded without a matching save line would never be stored.

Another way would be to call getProperty again inside finalizeProperty and compare that with the simple data. It needs no extra field, but it answers the wrong question. In the example above it would find "20" stored and "10" in simple data, see a difference, and write "10", which is exactly the overwrite I am trying to stop. The comparison has to be against what this screen last knew, not against what is stored now.

The value to compare against must move forward after a save. Say wk loads as "Y", the user sets it to "N" and saves, and then sets it back to "Y" and saves again on the same state object. If the remembered value stayed at the loaded "Y", the second save would see no difference and leave "N" in the property. So each successful setProperty is followed by storing the current value in knownValues, and the second save then compares "Y" with "N" and writes. I do not know that the wizard ever finalizes twice without reloading, but the cost of getting it right is one assignment.

Missing values need care, since a property may never have been set. The comparison treats two nulls as the same, so an absent setting that stays absent is not written. A null that becomes a real value is a change, and so is a real value that becomes null. I do not treat null and an empty text as equal. If the screen turns an absent value into an empty one, the setting counts as changed and is written, just as it is today. That is the cautious choice, because the two may mean different things to whoever reads the property.

Clearing a field must still work. A warning amount that loads as "10" and ends up empty differs from the remembered "10", so the empty value is written. The same goes for a checkbox that is switched off: as long as simple data holds something other than the loaded value, the property gets it. The rule depends only on whether the two values are equal and says nothing about whether the new one is sensible.

When the array is created matters slightly. The program builds this state with its no-argument constructor, and I cannot rule out that the base constructor triggers loading. A field initializer would run after that and wipe what had been recorded, so knownValues is declared bare and allocated at the start of initializeProperty. This also gives every reload a fresh set of remembered values. The other side of it is that saving now relies on loading having run first, which is probably how the wizard always drives a property state, since saving codes that were never loaded would make little sense.

I store the remembered values as Object and compare them with equals. The file never names the type that getSimpleData returns, and it is probably String, but the comparison does not need to know. The write itself still passes the result of getSimpleData directly to setProperty, so nothing about the stored form changes. The codes and property names move into the table character for character, and the rows keep the order in which the two methods already treat them.

One consequence will be noticed by anyone who watches the properties. If getProperty supplies a default for a setting that has never been stored, finishing the screen today may store that default as an explicit value, whereas afterwards it stays unstored until someone edits it. I think that is the right outcome, since the user did not choose it, but any reader that expects all fifteen to exist after one visit should be checked. A setting edited here and elsewhere at the same time still goes to whoever saves last, and I leave that as it is.

A test should use a state whose properties can be inspected. It should load known values, change one code, alter a different property behind the state's back, finalize, and check that the first is written and the second keeps its newer value. A second case should save a change, revert it, save again, and expect the original value back. A third should finalize with nothing edited and expect no setProperty call at all, including for a property that loads as null. A last one should change every code and confirm that each of the fifteen values lands in its own property, which guards the table against a swapped row.

@@ -1,7 +1,8 @@
 /*
  * Edits the invoice-modify workflow's settings. initializeProperty copies each PROP_INVOICEMODIFY
  * property into simple data under a short code, and the screen's blocks edit those codes.
- * finalizeProperty writes the same codes back to the same properties. The behaviors block binds
+ * finalizeProperty writes back to the same properties only the codes whose value has changed
+ * since they were loaded or last saved. The behaviors block binds
  * its checkboxes to the codes wh through wk. Screen button 1 first fetches the screen data and
  * then opens a bibliographic description helper property as a child state.
  */
@@ -21,36 +22,54 @@
 public class ModifyInvoicePropertyState extends SubroutineProperty {
 
 	/**
-	 * Each property is loaded under its own code, and finalizeProperty reads back the same codes.
-	 * A property added here needs a matching setProperty line there, or edits made to it on the
-	 * screen are never saved.
+	 * One row per setting: the simple data code that the screen edits, then the property that
+	 * keeps the value. Loading and saving both walk this table, so a new setting needs one row.
+	 */
+	private static final String[][] PROPERTY_CODES = {
+
+		//behaviors
+		{"wh", "PROP_INVOICEMODIFY_ALLOW_DELETE_INVOICELINE_D"},
+		{"wi", "PROP_INVOICEMODIFY_ALLOW_PAYMENT_INVOICELINE_D"},
+		{"wj", "PROP_INVOICEMODIFY_ALLOW_REVERSE_PAYMENT_INVOICELINE_D"},
+		{"wk", "PROP_INVOICEMODIFY_ALLOW_MODIFY_ORDERLINE_D"},
+
+		//defaults
+		{"ya", "PROP_INVOICEMODIFY_LKUP_RBD"},
+		{"yb", "PROP_INVOICEMODIFY_LKUPTYPE_D"},
+		{"yc", "PROP_INVOICEMODIFY_LIBR_D"},
+		{"yp", "PROP_INVOICEMODIFY_AMT_WARN"},
+		{"yq", "PROP_INVOICEMODIFY_QNTY_WARN"},
+
+		// helpers
+		{"yd", "PROP_INVOICEMODIFY_SHOW_BIB_DESC_HELPER_S"},
+		{"yk", "PROP_INVOICEMODIFY_PRORATE_INVOICE_HELPER_S"},
+		{"yh", "PROP_INVOICEMODIFY_DISPLAY_ALL_INVOICELINES_HELPER_S"},
+		{"yf", "PROP_INVOICEMODIFY_DISPLAY_FUNDS_SUMMARY_HELPER_S"},
+		{"yg", "PROP_INVOICEMODIFY_SAVE_FUNDS_SUMMARY_HELPER_S"},
+		// The code w10 breaks the letter pattern of the others.
+		{"w10", "PROP_INVOICEMODIFY_ALLOW_LOCK_INVOICE_HELPER_S"},
+	};
+
+	/**
+	 * The value each row of PROPERTY_CODES had when it was last loaded or saved. It is allocated
+	 * in initializeProperty and not here, so that a load started by the base constructor would
+	 * not be wiped by a field initializer.
+	 */
+	private Object[] knownValues;
+
+	/**
+	 * Each property is loaded under its own code, and the loaded value is remembered so that
+	 * finalizeProperty can tell which settings were edited. The value is read back from simple
+	 * data, because that is where finalizeProperty takes the other side of the comparison from.
 	 */
 	public void initializeProperty() {
 
-		//behaviors
-		setSimpleData("wh", getProperty("PROP_INVOICEMODIFY_ALLOW_DELETE_INVOICELINE_D"));
-		setSimpleData("wi", getProperty("PROP_INVOICEMODIFY_ALLOW_PAYMENT_INVOICELINE_D"));
-		setSimpleData("wj", getProperty("PROP_INVOICEMODIFY_ALLOW_REVERSE_PAYMENT_INVOICELINE_D"));
-		setSimpleData("wk", getProperty("PROP_INVOICEMODIFY_ALLOW_MODIFY_ORDERLINE_D"));
-
-		//defaults
-		setSimpleData("ya", getProperty("PROP_INVOICEMODIFY_LKUP_RBD"));
-		setSimpleData("yb", getProperty("PROP_INVOICEMODIFY_LKUPTYPE_D"));
-		setSimpleData("yc", getProperty("PROP_INVOICEMODIFY_LIBR_D"));
-
-		// defaults
-		setSimpleData("yp", getProperty("PROP_INVOICEMODIFY_AMT_WARN"));
-		setSimpleData("yq", getProperty("PROP_INVOICEMODIFY_QNTY_WARN"));
-
-		// helpers
-		setSimpleData("yd", getProperty("PROP_INVOICEMODIFY_SHOW_BIB_DESC_HELPER_S"));
-		setSimpleData("yk", getProperty("PROP_INVOICEMODIFY_PRORATE_INVOICE_HELPER_S"));
-		setSimpleData("yh", getProperty("PROP_INVOICEMODIFY_DISPLAY_ALL_INVOICELINES_HELPER_S"));
-		setSimpleData("yf", getProperty("PROP_INVOICEMODIFY_DISPLAY_FUNDS_SUMMARY_HELPER_S"));
-		setSimpleData("yg", getProperty("PROP_INVOICEMODIFY_SAVE_FUNDS_SUMMARY_HELPER_S"));
-		// The code w10 breaks the letter pattern of the others, but it must stay identical to the
-		// one read back in finalizeProperty.
-		setSimpleData("w10", getProperty("PROP_INVOICEMODIFY_ALLOW_LOCK_INVOICE_HELPER_S"));
+		knownValues = new Object[PROPERTY_CODES.length];
+		for (int i = 0; i < PROPERTY_CODES.length; i++) {
+			String code = PROPERTY_CODES[i][0];
+			setSimpleData(code, getProperty(PROPERTY_CODES[i][1]));
+			knownValues[i] = getSimpleData(code);
+		}
 	}
 	/**
 	 * Each of these three methods returns true unconditionally, and the inner screen overrides
@@ -67,29 +86,19 @@
 	}
 
 	/**
-	 * Mirrors initializeProperty pair by pair. Whatever sits under each code when this runs,
-	 * including values changed on the screen, is written to the property. It returns true with no
-	 * checks.
+	 * Writes only the settings whose value differs from the one last loaded or saved. An untouched
+	 * code holds the value from load time, and writing it could undo a newer change made
+	 * elsewhere. A written value becomes the known one, so changing it back later is saved too.
+	 * It returns true without checking the values themselves.
 	 */
 	protected boolean finalizeProperty() {
-		setProperty("PROP_INVOICEMODIFY_ALLOW_DELETE_INVOICELINE_D",getSimpleData("wh"));
-		setProperty("PROP_INVOICEMODIFY_ALLOW_PAYMENT_INVOICELINE_D",getSimpleData("wi"));
-		setProperty("PROP_INVOICEMODIFY_ALLOW_REVERSE_PAYMENT_INVOICELINE_D",getSimpleData("wj"));
-		setProperty("PROP_INVOICEMODIFY_ALLOW_MODIFY_ORDERLINE_D",getSimpleData("wk"));
-
-		setProperty("PROP_INVOICEMODIFY_LKUP_RBD",getSimpleData("ya"));
-		setProperty("PROP_INVOICEMODIFY_LKUPTYPE_D",getSimpleData("yb"));
-		setProperty("PROP_INVOICEMODIFY_LIBR_D",getSimpleData("yc"));
-
-		setProperty("PROP_INVOICEMODIFY_AMT_WARN", getSimpleData("yp"));
-		setProperty("PROP_INVOICEMODIFY_QNTY_WARN", getSimpleData("yq"));
-
-		setProperty("PROP_INVOICEMODIFY_SHOW_BIB_DESC_HELPER_S", getSimpleData("yd"));
-		setProperty("PROP_INVOICEMODIFY_PRORATE_INVOICE_HELPER_S", getSimpleData("yk"));
-		setProperty("PROP_INVOICEMODIFY_DISPLAY_ALL_INVOICELINES_HELPER_S", getSimpleData("yh"));
-		setProperty("PROP_INVOICEMODIFY_DISPLAY_FUNDS_SUMMARY_HELPER_S", getSimpleData("yf"));
-		setProperty("PROP_INVOICEMODIFY_SAVE_FUNDS_SUMMARY_HELPER_S", getSimpleData("yg"));
-		setProperty("PROP_INVOICEMODIFY_ALLOW_LOCK_INVOICE_HELPER_S", getSimpleData("w10"));
+		for (int i = 0; i < PROPERTY_CODES.length; i++) {
+			String code = PROPERTY_CODES[i][0];
+			if (!isSameSettingValue(knownValues[i], getSimpleData(code))) {
+				setProperty(PROPERTY_CODES[i][1], getSimpleData(code));
+				knownValues[i] = getSimpleData(code);
+			}
+		}
 
 		return true;
 	}
@@ -123,6 +132,14 @@
 	}
 
 	/**
+	 * Two missing values count as the same. A missing value and an empty one do not, so a setting
+	 * that goes from one to the other is saved.
+	 */
+	private static boolean isSameSettingValue(Object known, Object current) {
+		return known == null ? current == null : known.equals(current);
+	}
+
+	/**
 	 * Fills the three property sections with invoice blocks: lookup preferences for defaults, a
 	 * helpers tab for helpers, and the local behaviors block.
 	 */
@@ -147,8 +164,7 @@
 
 		/**
 		 * Draws one checkbox per row inside a single group box. The codes wh, wi, wj and wk must
-		 * match the ones loaded in initializeProperty, or a box would show and save the wrong
-		 * property.
+		 * match the rows in PROPERTY_CODES, or a box would show and save the wrong property.
 		 */
 		class ModifyInvoiceBehaviors extends InvoiceCommonPropertyBlock {
 			protected void drawScreen() {
